The group tests cover only a single join: one user creates a group, one other user joins, and the details list both of them. That cannot tell a server that appends each new member apart from one that overwrites the last joined slot or stops counting after the first join. I want a case where two different users join the same group in turn, each getting its own join result under its own id. The group details should then count and list all three people, with the creator still the owner.

The class description says what this suite checks for groups. One user creates a group and another joins it. The join result reaches the listener registered for gjoin_result, and the group's details then list both members. That is the whole membership story the suite tells. With one creator and one joiner, a member count of "2" is what a correct server reports. It is also what a server reports if it keeps only the owner plus the most recent joiner, or if it ignores every join after the first. A second join is the smallest input that separates those behaviours, and nothing exercises it today.

The case I want is this. User 10001 creates a group and goes offline. User 10002 logs in and joins with id "join-1", then disconnects. User 10003 logs in and joins with id "join-2", then disconnects. Finally someone reads the group details. On a server that appends members, size is "3", the members array has length 3, and the owner is still "10001@im.example". On a server that replaces the joiner slot, size would come back "2" with two members, and the new assertions fail there. The single-join case could never catch that.

I keep the logins strictly sequential, so each user disconnects before the next one connects. That is the pattern the existing join scenario already follows, since the creator goes offline before the joiner logs in. It also means I don't rely on the stub server handling several open client connections at once, which it probably does, though I have not checked. Sequential logins also show again that membership is stored with the group and not tied to who is online.

The create and join steps would otherwise be copied more or less verbatim from the existing test for each user. So I pull them into two private helpers next to login. The first, createGroup, sends a YHGroupCreate with the given name and tag "0" through YHGroupManager.sendGCreateRequest. It polls an ArrayBlockingQueue with the same ten-second timeout, asserts the result is not null, clones it into a YHGCreateResultIQ, and returns the parsed jid after asserting that too is not null. The second, joinGroup, logs a user in, sends a YHGroupJoin to the group jid under a caller-chosen stanza id, and waits for the result. It asserts the result is present, that its type is IQ.Type.gjoin_result, and that its stanza id is the one that was sent. Then it disconnects.

Checking the type and id inside joinGroup means each of the two joins gets the full set of checks the original join had. Neither join result is merely waited on and then ignored.

I considered rewriting the existing join test to use these helpers as well. I leave it alone. It carries the escaping check on the name "Team <A> & B" and its own commentary about the creator going offline. Folding it into helpers would blur those points and only change lines that already work. The new test stands beside it and uses a plain name, "Crew", because escaping is not what it is about. It still asserts that name on the details, to make sure the details it reads belong to the group it created.

For the final read I log 10001 back in and send YHGGetRequest from that connection. The owner is a member, so reading its own group's details is ordinary, and it shows the details survive the owner having been offline during both joins. The read uses a null stanza id, as the existing details request does. I parse the details with YHGGetResultIQ.cloneFrom(...).parseJsonBody() and assert four things: the name, size "3", owner "10001@im.example", and a members length of 3.

I deliberately do not assert which user ids sit in the members array. The element type of getMembers() is something I have not needed here, and the count and size together already pin down the append behaviour. Checking each entry's identity would be a reasonable follow-up once that type is settled.

The edge cases are mostly about timing and ids. Each join uses a distinct id, so a reply delivered to the wrong pending request would show up as an id mismatch rather than pass silently. Each queue has capacity 2, matching the existing listeners, so add never blocks the delivery thread. Every wait stays bounded by the ten-second poll, so a server that never answers the second join fails at assertNotNull inside joinGroup instead of hanging.

The header comment and the class description both summarise what the suite covers, and both would be incomplete once this case exists. I extend each with a sentence about successive joiners all being counted. No new imports are needed: IQ, YHGroupJoin, YHGJoinResultListener, YHGGetResultIQ and the rest are already imported for the first test.

@@ -5,7 +5,8 @@
  * Every request carries a listener that pushes its result IQ into a BlockingQueue. The test polls
  * that queue with a ten-second timeout, so a reply that never comes fails at assertNotNull instead
  * of hanging the test. The back-to-back tests wait for the second reply first, which shows that
- * replies are routed by stanza id and not by arrival order.
+ * replies are routed by stanza id and not by arrival order. A group joined by two users in turn
+ * must count all three people, so a second join adds a member instead of replacing the first.
  */
 package com.bravevel.xmpp;
 
@@ -43,7 +44,8 @@
  * One user creates a group, another joins it: the join result reaches the listener registered
  * for gjoin_result, and the group's details then list both members (YHGroupManager against the
  * XMPP stand-in server); chat results likewise reach the listener of the message they answer
- * (YHChatManager).
+ * (YHChatManager). Successive joiners are each added, so the details count every one of them
+ * alongside the creator.
  */
 public class GroupJoinTest {
 
@@ -88,6 +90,41 @@
         return connection;
     }
 
+    private String createGroup(XMPPTCPConnection creator, String name) throws Exception {
+        final BlockingQueue<YHJsonIQBase> created = new ArrayBlockingQueue<YHJsonIQBase>(2);
+        YHGroupCreate body = new YHGroupCreate();
+        body.setName(name);
+        body.setTag("0");
+        YHGroupManager.getInstanceFor(creator).sendGCreateRequest(body, null, "im.example", new YHGCreateResultListener() {
+            @Override
+            public void processMessage(YHJsonIQBase message) {
+                created.add(message);
+            }
+        });
+        YHJsonIQBase createResult = created.poll(10, TimeUnit.SECONDS);
+        assertNotNull(createResult);
+        String groupJid = YHGCreateResultIQ.cloneFrom(createResult).parseJsonBody().getJid();
+        assertNotNull(groupJid);
+        return groupJid;
+    }
+
+    // Logs the user in, joins the group under the given stanza id, checks the result and logs out.
+    private void joinGroup(String user, String stanzaId, String groupJid) throws Exception {
+        XMPPTCPConnection joiner = login(user);
+        final BlockingQueue<YHJsonIQBase> joined = new ArrayBlockingQueue<YHJsonIQBase>(2);
+        YHGroupManager.getInstanceFor(joiner).sendGJoinRequest(new YHGroupJoin(), stanzaId, groupJid, new YHGJoinResultListener() {
+            @Override
+            public void processMessage(YHJsonIQBase message) {
+                joined.add(message);
+            }
+        });
+        YHJsonIQBase joinResult = joined.poll(10, TimeUnit.SECONDS);
+        assertNotNull(joinResult);
+        assertEquals(IQ.Type.gjoin_result, joinResult.getType());
+        assertEquals(stanzaId, joinResult.getStanzaId());
+        joiner.disconnect();
+    }
+
     @Test
     public void joinedGroupListsTheNewMember() throws Exception {
         XMPPTCPConnection creator = login("10001");
@@ -147,6 +184,36 @@
         assertEquals("10001@im.example", group.getOwner());
         assertEquals(2, group.getMembers().length);
         joiner.disconnect();
+    }
+
+    @Test
+    public void everyJoinerIsAddedToTheMemberList() throws Exception {
+        XMPPTCPConnection creator = login("10001");
+        String groupJid = createGroup(creator, "Crew");
+        creator.disconnect();
+
+        // Two users join one after the other; a server that overwrote the last joiner would
+        // still report two members here.
+        joinGroup("10002", "join-1", groupJid);
+        joinGroup("10003", "join-2", groupJid);
+
+        XMPPTCPConnection reader = login("10001");
+        final BlockingQueue<YHJsonIQBase> got = new ArrayBlockingQueue<YHJsonIQBase>(2);
+        YHGroupManager.getInstanceFor(reader).sendGGetRequest(new YHGroupGet(), null, groupJid, new YHGGetResultListener() {
+            @Override
+            public void processMessage(YHJsonIQBase message) {
+                got.add(message);
+            }
+        });
+        YHJsonIQBase getResult = got.poll(10, TimeUnit.SECONDS);
+        assertNotNull(getResult);
+        YHGroupGetResult group = YHGGetResultIQ.cloneFrom(getResult).parseJsonBody();
+        assertEquals("Crew", group.getName());
+        // The creator and both joiners.
+        assertEquals("3", group.getSize());
+        assertEquals("10001@im.example", group.getOwner());
+        assertEquals(3, group.getMembers().length);
+        reader.disconnect();
     }
 
     @Test
